BackupEntityView documents that some components are only filled for certain types: backupRoot only for BACKUP_CONFIGURATION, backupConfigurationId only for BACKUP_EXECUTION. It also documents that id and type are never null. Nothing enforces any of this or reports it. When the mapping from domain entities fills the wrong component, or leaves id or type empty, the view is serialized as is. The mistake then only shows up as a confusing graph in the frontend.

Such views should still be created and sent exactly as today. The mismatch should be reported in the server log, naming the view, its type and the offending component.

The record is a flat bag of nullable components that stands for several kinds of domain entity at once. The class Javadoc says which component belongs to which kind. backupRoot is not null only for BACKUP_CONFIGURATION, and backupConfigurationId is not null only for BACKUP_EXECUTION. The comment inside the body adds that only id and type are marked not null. The record itself uses the implicit canonical constructor, so these rules exist only as prose and annotations. The @NotNull annotations are bean validation constraints. For a response object they are probably never evaluated, so a view without an id would reach the client unnoticed.

The controller builds these views in a single toView method that switches over the entity kind and passes all thirteen components positionally. With that many positional arguments, several of them UUIDs or nullable strings, putting a value in the wrong slot is easy. Today such a slip is silent. A FILE view that wrongly carries a backupRoot, or a FOLDER view that carries a backupConfigurationId, is serialized unchanged. The frontend then draws an edge or label that makes no sense, and the server gives no hint where it came from.

I want diagnostics, not enforcement. Throwing from the constructor would turn a cosmetic problem into a failed request. It would also break Jackson deserialization of any view that does not meet the rules, which today works. Either would change behaviour callers rely on. So every view that can be created today must still be created with exactly the same component values. The only difference is a log record.

Putting the check in the record is better than putting it in the controller's toView. A compact canonical constructor runs for every construction path, whether the controller's mapping, Jackson, or a test. The check then sits next to the Javadoc that states the rules, so the documented invariants and the checked invariants cannot drift apart silently. A check in toView would cover only one caller and would duplicate knowledge that belongs to the view.

For the logger I use System.Logger, which is part of java.lang and needs no import or new dependency. The file currently pulls in only the project's own ActualValueIsImmutable annotation, Jackson, Jakarta validation, MicroProfile OpenAPI, the JetBrains annotations and a few java.time and java.util types, and none of these offers logging. The platform logger routes to whatever backend the runtime installs, which is likely the application's normal log. It lives in a private static final field. Jackson does not serialize static fields. The OpenAPI scanner probably skips them as well, which still has to be checked against the generated document. The message strings use the MessageFormat placeholders that System.Logger.log with parameters expects, and they contain no apostrophes, which MessageFormat would swallow.

The checks stay narrow on purpose. I verify only what the Javadoc actually claims: id not null, type not null, backupRoot only with BACKUP_CONFIGURATION, and backupConfigurationId only with BACKUP_EXECUTION. It is tempting to add rules for rootFolderId, children, size or target as well. The file does not say which types they belong to, though, and guessing would produce false warnings for views that are correct. The two type-bound rules follow the same pattern: a value is present, and the type is not the one that allows it. So one private static helper takes the id, the type, the component name, the value and the expected type, and logs a WARNING when the value is non-null and the type differs. Adding another documented rule later is then one call.

A null type needs care. The type-bound checks compare against type, and the comparison with != would still work with null. But a view without a type is already broken, and warning that its backupRoot does not fit "null" adds only noise. So a null type gets its own warning and the type-bound checks are skipped. A compact constructor may not contain a return statement, so this is an if/else rather than an early return. A null id is reported separately and does not stop the other checks, because the type rules are still meaningful without an id. The id simply prints as null in those messages.

Beyond warnings, a TRACE record per created view helps when the mismatch is not a rule violation but a wrong value, such as a view that ends up with an unexpected child count. It logs the id, type, name and the number of children, or "no" when children is null. It never logs the full list, which can be long for big folders. The isLoggable guard keeps the cost away from normal operation.

Some examples follow. Suppose a view has type FILE, a random id, name "notes.txt", backupRoot "/data" and everything else null. Today it is created silently and serialized with backupRoot set. Afterwards it is created and serialized identically. In addition, a warning reads "BackupEntityView <id> of type FILE has backupRoot set to /data, which is only expected for type BACKUP_CONFIGURATION". A view of type BACKUP_CONFIGURATION with backupRoot "/data" logs no warning under either version. A view of type BACKUP_EXECUTION with a backupConfigurationId also stays quiet. A view whose type is null logs only "BackupEntityView <id> is created without a type" and no type-bound warning.

Nothing else in the file has to change for this, except the comments that describe the rules. The in-body comment about id and type becomes the Javadoc of the new constructor and states that nothing is rejected. The class Javadoc gains a paragraph saying that views which break the documented rules are still built but logged. Otherwise a reader would believe the documented rules are enforced. The accessors, the enum and the JSON shape stay exactly as they are. The controller's positional construction keeps compiling, because a compact constructor has the same signature as the implicit canonical one.

A test should pin down three things. First, every combination of type and the two type-bound components still constructs and keeps its values, so the constructor never throws. Second, a warning is logged exactly when a type-bound component is non-null under a foreign type, or when id or type is null. Third, correct views log no warning. Capturing System.Logger output probably needs a small test LoggerFinder or a handler on the java.util.logging backend, and a JSON round-trip should confirm that no logger field appears in the serialized form.

@@ -19,6 +19,9 @@
  * <p>Be aware: There might be a lot of "this property is <code><b>null</b> only in case <i>x</i></code>".</p>
  * <p>This class consists of the properties of multiple different entities from our domain. For representing a graph out
  * of a heterogeneous graph (of this domain) in frontend logic.</p>
+ * <p>These rules are not enforced: a view that breaks them is still created and serialized unchanged, but every
+ * violation (a missing id or type, or a type-bound component filled for another type) is logged as a warning, so that
+ * a faulty mapping from the domain can be traced in the log instead of only in the frontend graph.</p>
  *
  * @param backupRoot            Not <code><b>null</b></code> only if <code>type</code> is <code>BACKUP_CONFIGURATION</code>
  * @param backupConfigurationId Not <code><b>null</b></code> only if <code>type</code> is
@@ -74,8 +77,34 @@
                                @JsonProperty
                                @Nullable
                                String target) {
-    // Only id and type are marked not null. Which other components are filled depends on type, as
-    // described above.
+    private static final System.Logger LOGGER = System.getLogger(BackupEntityView.class.getName());
+
+    /**
+     * Only id and type are marked not null. Which other components are filled depends on type, as
+     * described above. Nothing is rejected here: a view that breaks these rules is still created with
+     * exactly the given values, but the mismatch is logged as a warning, so that a faulty mapping from
+     * the domain shows up in the log and not only as a strange graph in the frontend.
+     */
+    public BackupEntityView {
+        if (id == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                       "BackupEntityView of type {0} is created without an id", type);
+        }
+        if (type == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                       "BackupEntityView {0} is created without a type", id);
+        } else {
+            warnIfUnexpected(id, type, "backupRoot", backupRoot, Type.BACKUP_CONFIGURATION);
+            warnIfUnexpected(id, type, "backupConfigurationId", backupConfigurationId,
+                             Type.BACKUP_EXECUTION);
+        }
+        if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            LOGGER.log(System.Logger.Level.TRACE,
+                       "Created BackupEntityView {0} of type {1} named {2} with {3} children",
+                       id, type, name, children == null ? "no" : children.size());
+        }
+    }
+
     @NotNull
     @JsonProperty
     public UUID id() {
@@ -153,6 +182,28 @@
     @Nullable
     public String target() {
         return target;
+    }
+
+    /**
+     * Logs a warning if a component that belongs to one type only is filled for a view of another
+     * type. The view itself is left untouched.
+     *
+     * @param id           id of the view, only used in the message
+     * @param type         actual type of the view
+     * @param component    name of the checked component, as it appears in JSON
+     * @param value        value of the checked component
+     * @param expectedType the only type for which the component may be filled
+     */
+    private static void warnIfUnexpected(@Nullable UUID id,
+                                         @NotNull Type type,
+                                         @NotNull String component,
+                                         @Nullable Object value,
+                                         @NotNull Type expectedType) {
+        if (value != null && type != expectedType) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                       "BackupEntityView {0} of type {1} has {2} set to {3}, which is only expected for type {4}",
+                       id, type, component, value, expectedType);
+        }
     }
 
     // Given its own schema name, because the simple name Type alone would be ambiguous in the
